The product rows of the order all look the same: each row is built with the same black text on no background, so in a long order list it is easy to lose track of which bottom line (discount and total) belongs to which top line (quantity, description and price). I would like the adapter to offer an optional zebra striping, where every other row gets a light background colour that the screen can also choose. It should stay off unless a screen turns it on, so lists that use the adapter today keep looking exactly as they do now.

Right now getView builds a fresh LinearLayout called raiz for every position, gives it a padding of 5 on each side, and stacks two RelativeLayout lines inside it. Nothing in that construction depends on position. Every row has the same black text, sized 16, and raiz never gets a background colour. Because each product takes two lines, the rows run together visually. The gap between one product's bottom line and the next product's top line looks no different from the gap between the two lines of the same product.

Alternating row backgrounds is the usual way to make two-line rows read as units. The adapter already receives position in getView, and it is the only piece of information needed, so the feature fits here without touching the item class. I do not want to read anything from ProdutosListViewItem for this, since the row texts are still fixed and whether a row is odd or even has nothing to do with its content.

I will add two fields next to c and lista. One is a boolean, linhasAlternadas, which defaults to false. The other is an int, corLinhaAlternada, which defaults to a light grey built with Color.rgb(238, 238, 238). Color is already imported, so no new import is needed. Two public setters follow the constructor: setLinhasAlternadas(boolean) and setCorLinhaAlternada(int). Both call notifyDataSetChanged() from ArrayAdapter, so a list that is already on screen redraws with the new setting without the screen having to refresh it by hand. I am using setters instead of a new constructor parameter because the present three-argument constructor must keep working unchanged for existing callers. A constructor overload would also need to carry both values even when a screen only wants to switch striping on.

In getView, right after raiz gets its padding, the row checks linhasAlternadas && position % 2 == 1 and, when that holds, calls raiz.setBackgroundColor(corLinhaAlternada). Even positions are left alone, with no background set, just as today, so the list's own background shows through them. I considered painting even rows white explicitly. That would override whatever background the hosting ListView has, though, and would change the look of screens that never enable the option's contrast colour. Leaving even rows untouched is the smaller change.

Recycling is not a concern here. getView ignores convertView and creates a new raiz every time, so a background set on an odd row can never leak into an even row through a reused view. If the adapter ever starts reusing convertView, the even branch would need to reset the background. For now that branch does not need to exist.

Some examples. With the option off, which is the default, position 0 and position 3 both produce a raiz with padding 5 and no background, exactly as before. With setLinhasAlternadas(true) and the default colour, position 0 still has no background, while position 3 gives 3 % 2 == 1 and is painted with Color.rgb(238, 238, 238). If a screen then calls setCorLinhaAlternada(Color.LTGRAY), position 3 is repainted in that colour after the notifyDataSetChanged() triggers a redraw. A colour with zero alpha effectively turns striping invisible, and that is the caller's choice. Position is never negative in getView, so the modulo check is safe.

The header comment at the top of the file currently states that neither lista nor position is read while the row is built. That becomes false, so I will reword it. lista is still unread, and position now only decides the alternate background when the option is on. Nothing else in the row changes: texts, sizes, ids and layout rules all stay as they are.

A test should create the adapter with a couple of items and call getView for positions 0 and 1. With the option off, neither root view should have a background. With it on, only position 1 should carry a ColorDrawable of the chosen colour. The test should also check that changing the colour after enabling striping is reflected in the next getView call.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-line product row in code for each position: quantity, description and price on the
  * top line, and discount and total price on the bottom one. getView creates every view anew and
- * fills it with fixed texts such as "0,00" and "R$ 0,00"; neither lista nor position is read while
- * the row is built. The constructor only stores the context and the list, for use by the
- * ArrayAdapter and by c.
+ * fills it with fixed texts such as "0,00" and "R$ 0,00"; lista is not read while the row is built,
+ * and position only decides whether the row gets the alternate background when that option is
+ * turned on (it is off by default). The constructor only stores the context and the list, for use
+ * by the ArrayAdapter and by c.
  */
 package com.dorrotec.android.view.adapter;
 
@@ -28,6 +29,13 @@
 	Context c;
 	/** Lista de produtos da view*/
 	ArrayList<ProdutosListViewItem> lista;
+	/**
+	 * Indica se as linhas ímpares recebem a cor de fundo alternada.
+	 * Desligado por padrão, para manter a aparência atual da lista.
+	 */
+	boolean linhasAlternadas = false;
+	/** Cor de fundo usada nas linhas ímpares quando linhasAlternadas está ligado */
+	int corLinhaAlternada = Color.rgb(238, 238, 238);
 
 	/**
 	 * Construtor do ProdutosListViewAdapter.
@@ -42,12 +50,37 @@
 		this.lista = objects;
 	}
 
+	/**
+	 * Liga ou desliga o fundo alternado das linhas, para facilitar a leitura
+	 * de cada produto quando a lista é longa.
+	 * @param alternar true para pintar as linhas ímpares com corLinhaAlternada
+	 */
+	public void setLinhasAlternadas(boolean alternar) {
+		linhasAlternadas = alternar;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Define a cor de fundo usada nas linhas ímpares quando o fundo
+	 * alternado está ligado.
+	 * @param cor cor no formato ARGB, como as de android.graphics.Color
+	 */
+	public void setCorLinhaAlternada(int cor) {
+		corLinhaAlternada = cor;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		LinearLayout raiz = new LinearLayout(c);
 		raiz.setOrientation(LinearLayout.VERTICAL);
 		raiz.setPadding(5, 5, 5, 5);
+		// Only odd rows are painted; even rows keep no background, so the list's own background
+		// shows through them as before.
+		if (linhasAlternadas && position % 2 == 1) {
+			raiz.setBackgroundColor(corLinhaAlternada);
+		}
 
 		// Each line is a RelativeLayout, so its children can be pinned to the left or right edge,
 		// or placed relative to one another, across the full row width.
